Blank settings leak out of Config instead of the built-in defaults. When the source lookup yields nothing, getSource returns the text "null" rather than "main". When the location sync stores an empty city name, getCityName returns "" instead of "北京". If only one of latitude and longitude is usable, the getters return a stored latitude paired with the default longitude, or the other way round. This describes no real place.

Wanted: a missing or blank source gives "main". A blank city name gives the default name. Latitude and longitude fall back to their defaults together whenever either one is blank.

getSource builds its result as `"" + Utility.getSourceValue(mContext, "SOURCE")` and then swaps in "main" when TextUtils.isEmpty says the result is empty. The concatenation is the problem. When the lookup returns null, the result is the four-character string "null", which is not empty, so the fallback never fires. Every caller then sees the source "null". The code clearly meant "nothing configured" to mean "main", and the case most likely to mean nothing configured is the one that slips through.

The city getters have a related gap. getCityName, getCityLat and getCityLon pass their default straight to SharedPreferences.getString. That default only applies when the key is missing entirely. The values come from a location response that ServerSync writes field by field: setCityName with the city, setCityLat with point.y, setCityLon with point.x. If that response carries an empty string, the key exists and holds "". getCityName then returns "" instead of "北京", and getCityLat returns a latitude nothing can parse.

The coordinates have a second weakness. The two getters are independent. Suppose the stored latitude is "31.24916171" and the longitude was never written. The pair handed out is a Shanghai latitude with the Beijing longitude "116.403119", which is a point nobody asked for. The same mix shows up for a moment during a sync, because setCityLat commits before setCityLon runs.

For getSource, I keep the raw lookup result as an Object and convert it only when it is not null. I hold it as Object rather than String so nothing assumes the helper's exact return type. I then test it with a blank check that also treats whitespace-only text as absent. With a null lookup, the old lines return "null" and the new ones return "main". A real value such as "store" still comes back unchanged, untrimmed.

For the city values, I add a small private isBlank check and a getStringOrDefault helper. The helper returns the stored string unless it is null, empty or whitespace, and otherwise returns the default. getCityName uses it. For the coordinates, a private hasCityCoordinates reads both keys with a null default and requires both to be non-blank. getCityLat and getCityLon return their stored values only when that holds, and their literal defaults otherwise. Take the example above, stored lat "31.24916171" with lon "". Today that gives "31.24916171" and "". Afterwards it gives "39.91582" and "116.403119", a consistent default point. When both are stored, as after a normal sync, the values come back exactly as before.

I considered checking emptiness once in each setter and removing the key there instead. That would repair future writes but not values already sitting in "qm_sp". It also would not solve the pairing of latitude and longitude, which needs both keys known at read time. Fixing it in the getters covers old data and keeps the stored format untouched. I also leave getCityInfo alone, since its default is already "", and I leave the home page getters alone. The location fields are where a blank value is plainly unusable, and that keeps this change to one purpose.

I also rewrite the comment in getCityName. It currently says the defaults apply "until the matching setter runs", which becomes wrong once a blank write still yields the default. Callers passing normal values see no difference. The sync test's assertions on "上海市", "31.24916171" and "121.48789949", and on the "北京" default, should still hold. Because putString with null already removes a key, a null city field was already treated as absent. The new checks only add the empty and whitespace cases.

A test should pin down several cases. getSource returns "main" when the source lookup yields null. getCityName returns "北京" after setCityName(""). After setCityLat("31.24916171") with setCityLon(""), both coordinate getters return the Beijing defaults. A subsequent setCityLon("121.48789949") should make both stored values come back. It is also worth checking that setCityLat alone, with no longitude ever written, still yields the default pair.

@@ -54,13 +54,31 @@
     }
 
     public String getSource() {
-        // The value from Utility.getSourceValue is concatenated onto an empty string, and "main"
-        // is used when the result is empty.
-        String source = "" + Utility.getSourceValue(mContext, "SOURCE");
-        if(TextUtils.isEmpty(source)) {
+        // A null lookup result is kept as null instead of being concatenated into the text "null",
+        // so "main" is used whenever no source is configured or the value is blank.
+        final Object value = Utility.getSourceValue(mContext, "SOURCE");
+        String source = null == value ? "" : "" + value;
+        if(isBlank(source)) {
             source = "main";
         }
         return source;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, none of which is a usable setting.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
+    }
+
+    private String getStringOrDefault(final String key, final String defValue) {
+        final String value = mSharedPreferences.getString(key, defValue);
+        return isBlank(value) ? defValue : value;
+    }
+
+    private boolean hasCityCoordinates() {
+        return !isBlank(mSharedPreferences.getString(CITY_LAT_KEY, null))
+                && !isBlank(mSharedPreferences.getString(CITY_LON_KEY, null));
     }
 
     public void setHomePage(String url) {
@@ -118,8 +136,8 @@
 
     public String getCityName() {
         // The city name, latitude and longitude getters each return their own built-in default
-        // until the matching setter runs.
-        return mSharedPreferences.getString(CITY_NAME_KEY, "北京");
+        // until a non-blank value is stored; a blank stored value counts as absent.
+        return getStringOrDefault(CITY_NAME_KEY, "北京");
     }
 
     public void setCityLat(String lat) {
@@ -128,7 +146,10 @@
     }
 
     public String getCityLat() {
-        return mSharedPreferences.getString(CITY_LAT_KEY, "39.91582");
+        // Latitude and longitude fall back together, so a stored latitude is never paired with the
+        // default longitude.
+        return hasCityCoordinates()
+                ? mSharedPreferences.getString(CITY_LAT_KEY, "39.91582") : "39.91582";
     }
 
     public void setCityLon(String lon) {
@@ -137,7 +158,9 @@
     }
 
     public String getCityLon() {
-        return mSharedPreferences.getString(CITY_LON_KEY, "116.403119");
+        // Same pairing rule as getCityLat.
+        return hasCityCoordinates()
+                ? mSharedPreferences.getString(CITY_LON_KEY, "116.403119") : "116.403119";
     }
 
     public void setCityInfo(String info) {
